Paging through a remote log currently means guessing line numbers. The tools can print an inclusive range of lines, but they cannot say how long a file is or fetch its most recent lines. A caller who wants the newest output of a service log has to probe ranges blindly. I want two things: a way to ask how many lines a remote file has, with a clear "unknown" answer when that cannot be determined, and a way to read the last N lines of a file. The line count should agree with what the range reader prints, including a final line that has no trailing newline.

Right now the only way in this class to read file content is `readFile(filePath, startLine, endLine)`. It runs `sed -n 'start,endp'` on the quoted path and returns the output through `execute(command, 1000)`. That covers forward paging well. The server tools build on it with `readFile(logPath, startLine, startLine + 9)`, which reads ten-line windows. What is missing is any way to orient inside the file. No method tells the caller where the file ends, so nobody can jump to the last page or show a position such as "lines 41–50 of 312". For logs, the end is usually the interesting part.

I will add two public methods. One counts lines. The other reads the tail. Both follow the existing pattern: build a command with `String.format`, pass every path through `shellQuote`, and hand the command to `execute`. Both belong to this class's job, which is wrapping single Linux commands for a remote shell. Nothing outside this class has to change, and no existing method changes its behaviour.

The obvious command for counting is `wc -l`, but it counts newline characters, not lines. A file whose last line has no terminating newline reports one line fewer than it has. `sed` still prints that last line in a range, so the count and `readFile` would disagree. A caller who computes the last page from the count would never see the final line. Take a file containing `a`, newline, `b` and no trailing newline. `wc -l` reports 1, while `sed -n '1,2p'` prints both lines. `awk 'END {print NR}'` reports 2, because awk counts the unterminated final record. So I use awk. The awk program sits in literal single quotes, just as the sed program in `readFile` does. The file path is the only variable part, and it goes through `shellQuote`. For an empty file awk still prints 0, so a correct run always produces a number.

Failure handling follows `isFileExists`, the other method here that has to turn command output into an answer. It wraps `execute` in a try/catch on `Exception` and falls back to a plain value. For the count I return -1 when the number cannot be determined. That covers a missing or unreadable file, or output that is not a single integer, and -1 can never be a real line count. Throwing would force every caller to wrap the call, and returning 0 would be indistinguishable from an empty file. The javadoc states the -1 contract.

Parsing gets its own small private static helper next to `shellQuote`. It trims the output and passes it to `Integer.parseInt`. Empty output or a `NumberFormatException` both map to -1. The emptiness check uses `StringUtil.isNull`, which the file already uses on strings. I keep `int` because `readFile` already takes `int` line numbers, and a count only helps if it can be fed back into that method.

For the tail I use `tail -n N` with the quoted path, and I call `execute(command, 1000)` with the same second argument `readFile` uses. Reading a page from the end should behave like reading one from the start. I name the parameter `lines` rather than `lineCount` so it does not read like the new method of that name.

Non-positive counts need care. `String.format` with `%d` turns -5 into `tail -n -5`, and tail treats a leading minus on the count as optional, so that prints the last five lines. That is surprising for a negative request. `tail -n 0` prints nothing anyway. So when `lines` is zero or less I return an empty string without running anything. The result is the same as `tail -n 0` for zero, and negative values no longer accidentally mean positive ones. The guard is one line and it is specific to how tail reads its argument. This is not a general null check.

Here is a concrete case. Take a 25-line log that ends with a newline. `lineCount` returns 25. `readLastLines(path, 10)` runs `tail -n 10 'path'` and returns lines 16 through 25. `readFile(path, 16, 25)` returns the same text, which is the point: the count and both readers use the same numbering. With a request of 40 on the same file, tail returns all 25 lines, just as `sed -n '1,40p'` already returns fewer lines when the file is shorter. For a path that does not exist, awk fails. Either `execute` throws and the catch yields -1, or the output is not a number and the helper yields -1.

Paths with spaces or single quotes behave exactly as they do for the existing methods, because they go through the same `shellQuote`. The server tools carry their own copy of that helper, and the comment on it already says so. I leave both untouched, and callers keep working as they do today.

Tests should pin down several things. Counting a file without a trailing newline must agree with what `readFile` prints for the range 1 to the count. An empty file must give 0 and a missing file must give -1. `readLastLines` with 0 and with a negative number must give an empty string and run no command. A count larger than the file must return the whole file. A path containing a single quote must reach both commands intact. The parse helper can be tested directly with inputs such as "25\n", "", and "awk: cannot open", which should give 25, -1 and -1.

I am not making `readFile` clamp its range to the count, and I am not changing its sed command. Its current results, including fewer lines for short files, stay as they are for the existing caller. The new methods are additions only.

@@ -96,6 +96,23 @@
     }
 
     /**
+     * 统计文件行数
+     *
+     * @param filePath 文件路径
+     * @return 行数，无法统计时返回 -1
+     */
+    public int lineCount(String filePath) {
+        // awk also counts a final line without a trailing newline, matching what sed prints in
+        // readFile; wc -l would miss that line.
+        String command = String.format("awk 'END {print NR}' %s", shellQuote(filePath));
+        try {
+            return parseCount(execute(command));
+        } catch (Exception ex) {
+            return -1;
+        }
+    }
+
+    /**
      * 读取文件内容
      * 
      * @param filePath 文件路径
@@ -112,6 +129,37 @@
     }
 
     /**
+     * 读取文件末尾内容
+     *
+     * @param filePath 文件路径
+     * @param lines 读取行数
+     * @return
+     */
+    public String readLastLines(String filePath, int lines) {
+        // tail treats -n -5 like -n 5, so a non-positive count is answered here with nothing.
+        if (lines <= 0) {
+            return "";
+        }
+        String command = String.format("tail -n %d %s", lines, shellQuote(filePath));
+        // Fewer lines come back when the file is shorter than the requested count.
+        return execute(command, 1000);
+    }
+
+    /**
+     * Parses the single number printed by a counting command; anything else counts as unknown.
+     */
+    private static int parseCount(String output) {
+        if (StringUtil.isNull(output)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(output.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
      * Same single-quote escaping as in GusenServerTools.
      */
     private static String shellQuote(String value) {
